The map tab should frame the whole filtered fleet after each load. Today the camera always centres, at a fixed zoom, on whichever vehicle happened to be plotted last, so a fleet spread across a region or a country shows one vehicle and leaves the rest off screen until the user pans or zooms out. After a load the camera should fit every plotted vehicle. After a server error or a network failure it should return to the vehicles it last showed. A single vehicle, or vehicles sharing one spot, should still get the familiar close view.

After a successful response, `getLiveData` walks `liveDataList`, skips vehicles without coordinates and adds a `VehicleClusterItem` for each of the others. On every plotted vehicle it overwrites the `latitude` and `longitude` fields. Once the loop ends it builds a `CameraPosition` on those two fields at zoom 10 with a 45 degree tilt and animates to it for 3000 ms. The camera target is therefore the last vehicle in list order. That vehicle is an accident of the server's ordering, and zoom 10 is fixed whatever the spread of the fleet.

This is the problem. Zoom 10 covers a few tens of kilometres, so any fleet wider than one city is mostly off screen right after the load. Take two vehicles at (12.9, 77.5) and (28.6, 77.2). Today the camera goes to 28.6, 77.2 at zoom 10, and the first vehicle is well over a thousand kilometres outside the view. Clustering does not help, because the clusters only matter once they are on screen. The user has just picked a status filter and wants to see the vehicles that match it.

The error branch and `onFailure` reuse the same two fields. They animate to the last vehicle of the last successful load, for 3000 ms and 2000 ms respectively. So they have the same weakness, and the same `CameraPosition` code appears in three places.

I want the camera to fit every vehicle that is actually plotted. The Maps SDK already offers this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. The file already imports `LatLng`, `CameraUpdateFactory` and `CameraPosition`, so the only new import is `LatLngBounds`, from the same model package. While the loop plots the vehicles it includes each plotted position in a builder and counts them. After the loop the built bounds go into a new field. The field is set only when the count is above zero, because `build()` throws on an empty builder.

I also considered computing the mean of the coordinates and keeping the fixed zoom. That still cuts off distant vehicles, and it can land the camera in an empty spot between two groups. I considered a zoom derived from the spread as well, which just rebuilds badly what bounds fitting already does. I considered reading the positions back from the cluster manager, but the loop already has every position in hand. And the fragment creates a new `ClusterManager` for each load anyway, so the bounds are simplest when tied to the load that just ran.

The three camera moves become one private helper that takes the map and the animation duration. That way the success path, the server-error path and the failure path cannot drift apart. The success path and the error path pass 3000 and `onFailure` passes 2000, so each keeps its current duration. When bounds exist and their corners differ, the helper animates `newLatLngBounds` with a padding. In every other case it builds exactly the old position: `latitude`, `longitude`, zoom 10, bearing 0, tilt 45.

Bounds that collapse to a single point need that fallback. This covers one plotted vehicle, or several vehicles reporting the same coordinates, such as a depot full of parked trucks. Fitting such bounds would zoom the map all the way in, which is worse than today's view. In that case the northeast and southwest corners are equal, and `latitude`/`longitude` hold exactly that point, because they are still set on every plotted vehicle. So a single vehicle keeps today's camera exactly: the same target, zoom 10 and the 45 degree tilt.

Padding should not be a raw pixel count, because that looks different on every screen density. I compute it once in `onCreateView` as 48 dp converted with the display density and keep it in a field. Then the helper never needs `getResources()` inside a network callback, where the fragment might already be detached. 48 dp keeps the cluster icons at the edge clear of the screen border. It is also far below half of any realistic map size, which is the point at which `newLatLngBounds` would reject it. This form of `newLatLngBounds` requires the map to be laid out. The loads start from `onMapReady`, or later from the dashboard's status callback, and the camera only moves once the response arrives, so by then the map view has its size.

A load that plots nothing needs a decision. The filter can match no vehicles, or every match can lack coordinates. Today the camera then goes to the previous load's last vehicle, or to 0.0, 0.0 on the very first load, because the fields are left as they were. I keep that spirit. The bounds field keeps the previous load's bounds, so the camera returns to the vehicles it last showed. If nothing has ever been plotted, the field is still null and the helper centres on 0.0, 0.0 just as today. The error and failure paths get the same rule for free: they refit the last vehicles that were plotted. Today they centre on only one of those vehicles.

One visible difference is worth accepting. A bounds update from the SDK comes with a bearing of 0 and a tilt of 0, so a multi-vehicle fit is shown flat instead of at 45 degrees. Reapplying the tilt after the fit would need a second camera move chained on the animation's callback, and a tilted view would push the far edge of the bounds back out of frame. A flat overview is the right view for a spread-out fleet. The tilted close view stays for the single-point case.

The invalid-coordinate behaviour stays as it is. A non-numeric coordinate makes `Double.valueOf` throw before the include and the count, the loop stops, and the catch logs it without any camera move. The new field is not touched on that path, so the next error or failure still refits the earlier bounds. The count labels, the filtering by `deviceStatus`, the cluster listeners and the intent extras stay as they are.

Some comments become false and have to be reworded. The field comment on `latitude`/`longitude` still holds. The comment inside the loop claims the last plotted vehicle "becomes the camera target", which is now true only when all plotted vehicles share one position. The comment above the success animation describes centring on the last vehicle. The error and failure comments speak of the "last known position". All of these are rewritten to describe the fit and the fallback.

Here are the examples under the new lines. The two vehicles at (12.9, 77.5) and (28.6, 77.2) give bounds with southwest (12.9, 77.2) and northeast (28.6, 77.5), and the camera fits both inside a 48 dp margin. A filter that matches one vehicle at (19.0, 72.8) gives bounds whose corners are equal. The helper then centres on (19.0, 72.8) at zoom 10 with a 45 degree tilt, the same as today.

A test should pin down several cases. With two distant vehicles, both positions lie inside `googleMap.getProjection().getVisibleRegion().latLngBounds` once the animation settles. With one vehicle, the camera ends at that vehicle with zoom 10 and tilt 45. With a first load where the status filter matches nothing, the target is 0.0, 0.0. With a failed request after a good two-vehicle load, the camera returns to a view that contains both vehicles.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.maps.android.MarkerManager;
 import com.google.maps.android.clustering.Cluster;
@@ -65,6 +66,13 @@
      * yet.
      */
     Double latitude=0.0,longitude=0.0;
+    /**
+     * Bounds of every vehicle plotted by the last load that plotted any; null until then. The
+     * camera fits these so the whole filtered fleet is in view.
+     */
+    LatLngBounds vehicleBounds;
+    /** Margin, in pixels, kept between the fitted vehicles and the edge of the map. */
+    int boundsPadding;
     AVLoadingIndicatorView avi_progress;
     ClusterManager<VehicleClusterItem> mClusterManager;
 
@@ -133,6 +141,7 @@
         closeDetailsImageView=view.findViewById( R.id.closeDetailsImageView );
         traffic_fab=view.findViewById( R.id.traffic_fab );
         map_view_fab=view.findViewById( R.id.map_view_fab );
+        boundsPadding=(int)(48*getResources().getDisplayMetrics().density);
         if(movingTextView==null){ // re-created by the framework: the counts and the activity are the dashboard's
             movingTextView=getActivity().findViewById(R.id.movingTextView);
             idleTextView=getActivity().findViewById(R.id.idleTextView);
@@ -374,16 +383,22 @@
                         noDataTextView.setText( response.body().getData().getUnreachableCount()+"" );
                         allDataTextView.setText( liveDataListAllData.size()+"" );
 
+                        // Every plotted vehicle widens these bounds so the camera can fit them all.
+                        LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+                        int plottedCount=0;
                         for (int i = 0; i < liveDataList.size(); i++) {
                             // Vehicles missing either coordinate are left off the map. A
                             // coordinate that is not a number throws, which stops the loop and
                             // skips the camera move.
                             if(  !(liveDataList.get(i).getLatitude()==null ||   liveDataList.get(i).getLongitude()==null )){
-                                // After the loop these hold the last plotted vehicle, which
-                                // becomes the camera target. If nothing is plotted, they keep the
-                                // previous load's values, or 0.0, 0.0 on the first load.
+                                // After the loop these hold the last plotted vehicle. The camera
+                                // centres on it only when every plotted vehicle shares one
+                                // position. If nothing is plotted, they keep the previous load's
+                                // values, or 0.0, 0.0 on the first load.
                                 latitude=Double.valueOf(liveDataList.get(i).getLatitude());
                                 longitude=Double.valueOf(liveDataList.get(i).getLongitude());
+                                boundsBuilder.include(new LatLng(latitude,longitude));
+                                plottedCount++;
 
                                 Log.d("Value","ClusterSize"+i+" / "+liveDataList.get(i).getLatitude()+" / "+liveDataList.get(i).getLatitude());
 
@@ -403,30 +418,19 @@
 
 
 
-                        // The camera centres on that last vehicle at zoom 10 with a 45 degree tilt
-                        // and animates for 3000 ms.
-                        CameraPosition cameraPosition = CameraPosition.builder()
-                                .target(new LatLng(latitude, longitude))
-                                .zoom(10)
-                                .bearing(0)
-                                .tilt(45)
-                                .build();
-
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, null);
+                        // A load that plots nothing keeps the previous bounds, so the camera
+                        // returns to the last vehicles it showed.
+                        if(plottedCount>0)
+                            vehicleBounds=boundsBuilder.build();
+
+                        // The camera fits every plotted vehicle and animates for 3000 ms.
+                        moveCameraToVehicles(mMap,3000);
                     }
                 else {
-                        // On a server-side error the camera still moves, to the last known
-                        // position.
+                        // On a server-side error the camera still moves, to the vehicles from
+                        // the last load that plotted any.
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        CameraPosition cameraPosition = CameraPosition.builder()
-                                .target(new LatLng(latitude, longitude))
-                                .zoom(10)
-                                .bearing(0)
-                                .tilt(45)
-                                .build();
-
-
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, null);
+                        moveCameraToVehicles(mMap,3000);
               }
                 }
                 catch (Exception e){
@@ -437,17 +441,10 @@
 
             @Override
             public void onFailure(@NonNull Call<LiveData> call, @NonNull Throwable t) {
-                // On a network failure the spinner is hidden and the camera moves to the last
-                // known position, animating for 2000 ms.
+                // On a network failure the spinner is hidden and the camera moves to the vehicles
+                // from the last load that plotted any, animating for 2000 ms.
                 avi_progress.setVisibility( View.GONE );
-                CameraPosition cameraPosition = CameraPosition.builder()
-                        .target(new LatLng(latitude, longitude))
-                        .zoom(10)
-                        .bearing(0)
-                        .tilt(45)
-                        .build();
-
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
+                moveCameraToVehicles(mMap,2000);
 
             }
         });
@@ -462,6 +459,27 @@
 
 
 
+    /**
+     * Fits the camera to every vehicle from the last load that plotted any, animating for
+     * durationMs; a bounds fit is shown flat, with no tilt. When those vehicles share one position,
+     * or nothing has been plotted yet, it centres on latitude, longitude at zoom 10 with a 45
+     * degree tilt instead, since fitting a single point would zoom all the way in.
+     */
+    private void moveCameraToVehicles(@NonNull GoogleMap mMap,int durationMs){
+        if(vehicleBounds!=null && !vehicleBounds.northeast.equals(vehicleBounds.southwest)){
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(vehicleBounds,boundsPadding),durationMs,null);
+            return;
+        }
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(10)
+                .bearing(0)
+                .tilt(45)
+                .build();
+
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), durationMs, null);
+    }
+
     public void addVhicleItems(){
 
     }
